When the address-management layout is missing more than one of the views the binding needs, binding fails on the first absent id and reports only that one. Anyone fixing the layout must correct it, rebuild and run again to find the next missing view.

Binding should report every missing required view (head, layout_refresh, rv_list) in one failure, in that order, so one run shows the whole problem. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change for callers such as the address-management activity.

Today `bind` keeps a single `int id` and runs the three lookups inside a labelled block named `missingId`. Before each search it writes the id it is about to look for into `id`. On the first null it does `break missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says this plainly: a break leaves `id` holding the first missing id, and later views are never searched. So if head is present but layout_refresh is absent, rv_list is never checked.

That is the limitation. The exception describes only the first gap in the layout, not the whole state of the layout. The class-level comment repeats the contract as "naming the first id it could not find". With three required views, a broken layout can fail up to three times in a row before it binds. Each failure needs a rebuild and a relaunch of the screen. Finding all the gaps up front is cheap: it costs at most two extra `findViewById` calls, and only on a path that is about to throw anyway.

I want every lookup to run no matter what earlier lookups found. Each null should record its id in a list, and the code should throw once after all three checks if the list is not empty. A single `int` cannot hold more than one id, so it becomes a `List<Integer>`. The labelled block and its breaks go away, because nothing needs to jump out early any more. The lookups can pass `R.id.head`, `R.id.layout_refresh` and `R.id.rv_list` directly instead of staging them in a variable. Building the message moves into a small private helper. It walks the list, resolves each id with `getResources().getResourceName`, and joins the names with ", " behind the existing prefix. This needs `java.util.ArrayList` and `java.util.List` imports.

I keep the prefix "Missing required view with ID: " exactly, and when only one id is missing I add no separator. That way a layout with a single gap produces the same text as now, character for character. Another option is to switch to a plural wording such as "Missing required views". I reject it because it would change the message even in the single-missing case, and that is the case most layouts will hit. The task also asks for that message to stay the same.

The head lookup needs care. Today `HeadBinding.bind(head)` is called right after head is found, before layout_refresh is searched. If the head layout is itself broken, `HeadBinding.bind` probably throws its own exception, and that happens before anything else is looked at. I keep that order: the nested bind still runs as soon as head is found non-null. So a broken head still fails the same way it does now, and is not hidden behind a list of outer ids. When head is missing, `binding_head` stays null and `HeadBinding.bind` is never called, just as the break skipped it before. A null `binding_head` can never reach the constructor, because a missing head always puts `R.id.head` in the list, and the code throws before `new AddressManagementBinding(...)`.

The success path is unchanged in substance. All three views are found, the list stays empty, and the same constructor is called with the root cast to `LinearLayout` and the three objects. The activity's `createBinding` goes through `inflate(getLayoutInflater())` into `bind`, so it gets the same binding as today. The exception type stays `NullPointerException`, so anything catching it still does. The cast to `LinearLayout` still happens only at construction, after the checks, as before.

Two examples. Suppose layout_refresh and rv_list are both absent but head is present. Today the message is "Missing required view with ID: " followed by the resource name of layout_refresh, and rv_list is never searched. With the new lines, both are searched and the message is the same prefix followed by the layout_refresh name, ", ", and the rv_list name. Now suppose only rv_list is absent. Today the message is the prefix plus the rv_list name. With the new lines it is the same: one entry, no separator.

The ordering of the list is fixed by the order of the lookups: head, then layout_refresh, then rv_list. That matches the order the class comment already describes, so the message stays predictable. When all three are absent, head never reaches `HeadBinding.bind`, and the message lists all three names in that order.

Two comments become false. The class comment says bind throws "naming the first id it could not find"; it now names every id it could not find. The inline comment about a break leaving `id` on the first missing id describes machinery that no longer exists. I replace it with a note that every lookup runs and the message lists all missing ids in lookup order, plus a short example. The comment on `inflate` is untouched, since inflation does not change.

A test should pin down four things. First, with one view missing, the message equals the old text exactly. Second, with two or three missing, all names appear in head, layout_refresh, rv_list order, separated by ", ". Third, a missing head does not cause `HeadBinding.bind` to run. Fourth, with every view present, the returned binding exposes the same head, layoutRefresh and rvList objects found in the tree. A root whose head subtree is broken while an outer view is also missing is worth a case too. It should show that the nested binding's exception still comes first, as it does now.

I also consider collecting only the names and skipping the ids. But resolving names needs `getResources()` on the root. Deferring that work to the failure path keeps the success path free of resource lookups, which is how the code behaves today.

@@ -2,8 +2,9 @@
  * Finds the header, pull-to-refresh container and list of an address-management screen once by id
  * and keeps them as final fields, so callers do not search the view tree again. Either inflate
  * method builds the view tree and hands its root to bind. bind looks up head, layout_refresh and
- * rv_list in that order and builds the holder. If a view is absent, bind throws instead, naming
- * the first id it could not find. The root must be a LinearLayout, because bind casts it to one.
+ * rv_list in that order and builds the holder. If views are absent, bind throws instead, naming
+ * every id it could not find in lookup order. The root must be a LinearLayout, because bind casts
+ * it to one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressManagementBinding implements ViewBinding {
     
@@ -69,34 +73,46 @@
 
     @NonNull
     public static AddressManagementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the first
-        // missing one. For example, if head is present but layout_refresh is absent, the message
-        // names layout_refresh and rv_list is never searched.
-        missingId: {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the message lists all missing ids
+        // in the order head, layout_refresh, rv_list. For example, if head is present but
+        // layout_refresh and rv_list are absent, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View head = rootView.findViewById(R.id.head);
+        HeadBinding binding_head = null;
+        if (head == null) {
+            missingIds.add(R.id.head);
+        } else {
+            binding_head = HeadBinding.bind(head);
+        }
+
+        SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
+        if (layoutRefresh == null) {
+            missingIds.add(R.id.layout_refresh);
+        }
+
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new AddressManagementBinding((LinearLayout) rootView, binding_head, layoutRefresh,
+                rvList);
+    }
+
+    // Joins the resource names with ", " so a single missing id reads exactly as one name.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            HeadBinding binding_head = HeadBinding.bind(head);
-
-            id = R.id.layout_refresh;
-            SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            return new AddressManagementBinding((LinearLayout) rootView, binding_head, layoutRefresh,
-                    rvList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
